The order list fragment repeats the same plumbing in many places. Starting a page request (set the page, set the handler code, read the store id, call the helper) is written out separately for the first load, pull-to-refresh, load-more and the bus refresh. The two status-change confirmations are near-identical copies that differ only in prompt and target status. The handler branches are keyed by bare numbers 1 to 4. This makes it easy for one path to drift from the others.

Please consolidate this so each behaviour is written once. Every request, message, toast and status change must stay exactly as it is today.

The fragment talks to the order helper from four places that all start a list request. These are the first load in initView, the pull-to-refresh listener, the load-more listener and the REFRESH_PUSH_ORDER subscriber. Each one assigns curPage and handler_num by hand and then calls helper.getOrderList with -1, the page and a store id. It reads that store id through PropertyConfig.getInstance(getActivity()).getInt("STORE_ID") every time, and addOrderListSucc reads it the same way again for checkStoreOrder.

The pair curPage and handler_num is what the answer callbacks rely on. addOrderListSucc sends handler_num as the message code and tests curPage against 1. addOrderListFail tests and lowers curPage. If any request site sets one and forgets the other, a later answer is applied with the wrong meaning. Today nothing ties the two together. The sites even assign them in different orders, handler_num first in onRefresh and curPage first in initView, which hints at copy and paste rather than a shared rule.

I want one private method that takes the page and the message code, stores both, and issues the request. A second small method returns the store id. Then every request site states only what differs: which page and whether the answer replaces or appends. The first load, refresh and bus refresh all become "page 1, replace". Load-more becomes "curPage + 1, append". Putting the store id lookup in one place also means the check request and the list request can no longer disagree about which key they read.

The message codes are the second source of confusion. The handler switch uses case 1, 2, 3 and 4. addOrderListSucc sends 3 and 4 directly and sends handler_num, which holds 1 or 2. addOrderListFail sends 3 and 4. The field comment and the inline comments have to spell out what each number means. I plan to name them MSG_REPLACE, MSG_APPEND, MSG_NO_MORE and MSG_EMPTY as private static final ints with the same values 1 through 4. Because they are compile-time constants they remain valid case labels. The values do not change, so nothing else the handler does changes either. handler_num starts at MSG_REPLACE, which is still 1.

Inside the handler, case 1 and case 2 share their last three steps: add cache_orderList to orderList, call refreshComplete(pageSize), and notify the adapter. Case 1 only adds a clear and an extra notify in front. I considered a helper method for the shared tail. A fall-through from the replace case into the append case expresses the relationship more directly: replacing is clearing and then appending. The replace path becomes clear, notify, then falls into addAll, refreshComplete, notify, break. That is exactly the old order of calls, including the first notify that reports the cleared list. The append path is unchanged. A comment on the fall-through makes it plainly deliberate.

The third duplication is in onClick. For a row with status 0 and a row with status 3, the code builds a MyPopWindow with a prompt and wires a cancel listener that dismisses it. It then wires a sure listener that dismisses it and calls helper.changeOrderStatus with the captured order's id and a target status, and shows the popup anchored on the clicked view. The two blocks differ only in the prompt string, hand_goods_tip_59 against hand_goods_tip_60, and the target status, 8 against 4. I will move one copy into a private method that takes the anchor view, the prompt, the order and the new status. onClick then keeps only the branching: status 0 shows tip 59 and requests 8, status 3 shows tip 60 and requests 4, anything else does nothing.

The method receives the StoreOrder itself rather than its id. That keeps the property the old comment described: the order is captured when the popup opens, so confirming later changes the same order even if orderList has been refilled in between. It also means I never name the id's type in a parameter. The call stays order.getStoreOrderId() exactly as before. The status tests now read order.getStatus() instead of orderList.get(position).getStatus(). These are the same object fetched a line earlier, so the result cannot differ.

An alternative is to collapse the status mapping into a small table from status to prompt and target status. With only two entries, that hides the mapping more than it helps, so two explicit branches calling one method are the simpler form.

addChangeSucc still resets curPage and handler_num before posting REFRESH_PUSH_ORDER. I am leaving that reset in place rather than routing it through the new request method, because it must not start a request of its own. The reload is meant to come only through the bus, so every subscriber of that tag fetches page 1. I only replace the bare 1 for handler_num with MSG_REPLACE so that the field is never assigned a raw number anywhere.

Here is one load-more before and after. Suppose curPage is 2. Today onLoadMore sets handler_num to 2, increments curPage to 3 and requests page 3. With the new method it calls requestPage(3, MSG_APPEND), so curPage becomes 3, handler_num becomes 2 and page 3 is requested with the same store id. If that answer fails, addOrderListFail still sees curPage 3, lowers it to 2 and sends MSG_NO_MORE, which is 3. The next load-more asks for page 3 again, as before.

Here is one confirmation before and after. A row at position 5 with status 3 currently opens a popup with hand_goods_tip_60, and confirming calls changeOrderStatus with that order's id and 4. After the change, onClick calls the new method with that prompt, that order and 4, and the popup behaves identically. A row with status 1 still produces no popup and no request.

There are a few edge cases. A refresh arriving from the bus while a load-more is in flight behaves as before: both fields are overwritten with 1 before the new request, exactly as the old inline assignments did. The empty-first-page path still sends 4 and the empty-later-page path still sends 3, now spelled MSG_EMPTY and MSG_NO_MORE. Nothing in the public surface changes. The class, its TAG, its callback methods and the subscriber signature stay the same. So PushOrderActivity still constructs it with the no-argument constructor, and PushMoneyTest still finds it among the activity's fragments by type.

The comments that mention the numeric codes need to follow the constants. These are the handler_num field comment, the initView comment about "code 1", the load-more comment about "code 2", the refreshPushOrder comment about resetting handler_num to 1, the addOrderListSucc remark about "1 or 2", and the empty-answer comment that names 3 and 4. Otherwise they would describe names the code no longer uses.

A test should pin down the observable contract. Refresh requests page 1 and replaces the rows. Load-more requests curPage + 1 and appends. A failed load-more steps curPage back by one. Confirming status 0 requests 8 and confirming status 3 requests 4. Any other status sends nothing. Those behaviours are exactly what the consolidation must preserve.

@@ -55,6 +55,14 @@
         OrderHelper.CheckStoreOrderCallBack,View.OnClickListener{
 
     public static final String TAG = PushAllOrderFragment.class.getSimpleName();
+    /**
+     * Handler message codes: replace orderList with the staged page, append the staged page,
+     * end loading with the no-more toast, or show the empty view.
+     */
+    private static final int MSG_REPLACE = 1;
+    private static final int MSG_APPEND = 2;
+    private static final int MSG_NO_MORE = 3;
+    private static final int MSG_EMPTY = 4;
     private OrderHelper helper;
     private ImageView iv_to_buy;
     private LRecyclerView recyclerView;
@@ -83,9 +91,10 @@
      */
     private int pageSize;
     /**
-     * Message code for the next nonempty answer: 1 replaces orderList, 2 appends to it.
-     */
-    private int handler_num = 1;
+     * Message code for the next nonempty answer: MSG_REPLACE replaces orderList, MSG_APPEND
+     * appends to it.
+     */
+    private int handler_num = MSG_REPLACE;
     private Handler handler;
     /**
      * Read only in initView, to decide whether the first load shows a loading dialog.
@@ -141,10 +150,8 @@
         if(isVisible){
             showLoadingDialog(getActivity(),getString(R.string.hand_net_loading_text));
         }
-        // Page 1 with code 1 makes the first answer replace whatever orderList holds.
-        curPage = 1;
-        handler_num = 1;
-        helper.getOrderList(-1,curPage, PropertyConfig.getInstance(getActivity()).getInt("STORE_ID"));
+        // Page 1 with MSG_REPLACE makes the first answer replace whatever orderList holds.
+        requestPage(1, MSG_REPLACE);
     }
 
     private void initViewEvent() {
@@ -168,9 +175,7 @@
         recyclerView.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh() {
-                handler_num = 1;
-                curPage = 1;
-                helper.getOrderList(-1,curPage, PropertyConfig.getInstance(getActivity()).getInt("STORE_ID"));
+                requestPage(1, MSG_REPLACE);
             }
         });
         /***
@@ -179,13 +184,25 @@
         recyclerView.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // Code 2 makes the next nonempty answer append; for example curPage goes from 2 to
-                // 3 before the request.
-                handler_num = 2;
-                curPage ++;
-                helper.getOrderList(-1,curPage, PropertyConfig.getInstance(getActivity()).getInt("STORE_ID"));
-            }
-        });
+                // MSG_APPEND makes the next nonempty answer append; for example curPage goes from 2
+                // to 3 before the request.
+                requestPage(curPage + 1, MSG_APPEND);
+            }
+        });
+    }
+
+    /**
+     * Starts a request for the given 1-based page and records the handler code its nonempty
+     * answer will use, so curPage and handler_num always move together with the request.
+     */
+    private void requestPage(int page, int code) {
+        curPage = page;
+        handler_num = code;
+        helper.getOrderList(-1,curPage, getStoreId());
+    }
+
+    private int getStoreId() {
+        return PropertyConfig.getInstance(getActivity()).getInt("STORE_ID");
     }
 
     private void initHandler() {
@@ -196,29 +213,26 @@
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
                 switch (msg.what){
-                    case 1:
-                        // Replace: the first notify reports the cleared list, and the second
-                        // reports it refilled with the staged page.
+                    case MSG_REPLACE:
+                        // Replace: the first notify reports the cleared list, then the append
+                        // below refills it with the staged page and notifies again.
                         orderList.clear();
                         mLRecyclerViewAdapter.notifyDataSetChanged();
-                        orderList.addAll(cache_orderList);
-                        recyclerView.refreshComplete(pageSize);
-                        mLRecyclerViewAdapter.notifyDataSetChanged();
-                        break;
-                    case 2:
+                        // fall through
+                    case MSG_APPEND:
                         // Append: the staged page goes after the existing rows, so earlier
                         // positions keep their orders.
                         orderList.addAll(cache_orderList);
                         recyclerView.refreshComplete(pageSize);
                         mLRecyclerViewAdapter.notifyDataSetChanged();
                         break;
-                    case 3:
+                    case MSG_NO_MORE:
                         // Ends the loading footer and toasts the same string the footer uses as
                         // its second hint.
                         recyclerView.refreshComplete(pageSize);
                         MyUtil.Tosi(getActivity(),getString(R.string.hand_goods_tip_10));
                         break;
-                    case 4:
+                    case MSG_EMPTY:
                         // Shows the empty view in place of the list without clearing orderList, so
                         // earlier rows stay in it behind the hidden list.
                         rel_no_order.setVisibility(View.VISIBLE);
@@ -255,46 +269,39 @@
                     final int position = (int)tag;
                     final StoreOrder order = orderList.get(position);
                     // Only rows with status 0 or 3 get a prompt; status 0, once confirmed,
-                    // requests status 8, and any other status leaves the click with no effect.
-                    if(orderList.get(position).getStatus() == 0){
-                        final MyPopWindow pop = new MyPopWindow(getActivity(), getString(R.string.hand_goods_tip_59));
-                        pop.setCancelOnclickListener(new MyPopWindow.onCancelOnclickListener() {
-                            @Override
-                            public void onCancelClick() {
-                                pop.dismiss();
-                            }
-                        });
-                        pop.setSureOnclickListener(new MyPopWindow.onSureOnclickListener() {
-                            @Override
-                            public void onSureClick() {
-                                // The order was captured when the popup opened, so the same order
-                                // is changed even if orderList has been refilled since.
-                                pop.dismiss();
-                                helper.changeOrderStatus(order.getStoreOrderId(),8);
-                            }
-                        });
-                        pop.showPopupWindow(v);
-                    }else if(orderList.get(position).getStatus() == 3){
-                        // Status 3 uses a different prompt and, once confirmed, requests status 4.
-                        final MyPopWindow pop = new MyPopWindow(getActivity(), getString(R.string.hand_goods_tip_60));
-                        pop.setCancelOnclickListener(new MyPopWindow.onCancelOnclickListener() {
-                            @Override
-                            public void onCancelClick() {
-                                pop.dismiss();
-                            }
-                        });
-                        pop.setSureOnclickListener(new MyPopWindow.onSureOnclickListener() {
-                            @Override
-                            public void onSureClick() {
-                                pop.dismiss();
-                                helper.changeOrderStatus(order.getStoreOrderId(),4);
-                            }
-                        });
-                        pop.showPopupWindow(v);
+                    // requests status 8, status 3 uses a different prompt and requests status 4,
+                    // and any other status leaves the click with no effect.
+                    if(order.getStatus() == 0){
+                        showStatusConfirm(v, getString(R.string.hand_goods_tip_59), order, 8);
+                    }else if(order.getStatus() == 3){
+                        showStatusConfirm(v, getString(R.string.hand_goods_tip_60), order, 4);
                     }
                 }
                 break;
         }
+    }
+
+    /**
+     * Shows the confirmation popup next to the clicked view and, once confirmed, asks the helper
+     * to move the order to the given status. The order is captured when the popup opens, so the
+     * same order is changed even if orderList has been refilled since.
+     */
+    private void showStatusConfirm(View anchor, String prompt, final StoreOrder order, final int newStatus) {
+        final MyPopWindow pop = new MyPopWindow(getActivity(), prompt);
+        pop.setCancelOnclickListener(new MyPopWindow.onCancelOnclickListener() {
+            @Override
+            public void onCancelClick() {
+                pop.dismiss();
+            }
+        });
+        pop.setSureOnclickListener(new MyPopWindow.onSureOnclickListener() {
+            @Override
+            public void onSureClick() {
+                pop.dismiss();
+                helper.changeOrderStatus(order.getStoreOrderId(),newStatus);
+            }
+        });
+        pop.showPopupWindow(anchor);
     }
 
     @Subscribe(
@@ -302,12 +309,10 @@
             tags = {@Tag("REFRESH_PUSH_ORDER")}
     )
     public void refreshPushOrder(String str){
-        // Resets curPage and handler_num to 1, so the list is replaced by the first page.
-        curPage = 1;
-        handler_num = 1;
-        // A REFRESH_PUSH_ORDER post from either fragment's addChangeSucc arrives here while this
-        // fragment is registered.
-        helper.getOrderList(-1,curPage, PropertyConfig.getInstance(getActivity()).getInt("STORE_ID"));
+        // Resets curPage to 1 and handler_num to MSG_REPLACE, so the list is replaced by the
+        // first page. A REFRESH_PUSH_ORDER post from either fragment's addChangeSucc arrives here
+        // while this fragment is registered.
+        requestPage(1, MSG_REPLACE);
     }
 
     @Override
@@ -319,20 +324,20 @@
             rel_no_order.setVisibility(View.GONE);
             recyclerView.setVisibility(View.VISIBLE);
             // The page is staged rather than written to orderList here; the handler applies it
-            // with the code set by the last request, 1 or 2.
+            // with the code set by the last request, MSG_REPLACE or MSG_APPEND.
             cache_orderList.clear();
             cache_orderList.addAll(list);
             handler.sendEmptyMessage(handler_num);
             // Every nonempty page, first or later, also starts a store check answered through
             // addCheckSucc or addCheckFail.
-            helper.checkStoreOrder(PropertyConfig.getInstance(getActivity()).getInt("STORE_ID"));
+            helper.checkStoreOrder(getStoreId());
         }else{
-            // An empty later page ends loading with a toast (3); an empty first page shows the
-            // empty view (4).
+            // An empty later page ends loading with a toast (MSG_NO_MORE); an empty first page
+            // shows the empty view (MSG_EMPTY).
             if(curPage != 1){
-                handler.sendEmptyMessage(3);
+                handler.sendEmptyMessage(MSG_NO_MORE);
             }else{
-                handler.sendEmptyMessage(4);
+                handler.sendEmptyMessage(MSG_EMPTY);
             }
         }
     }
@@ -345,18 +350,18 @@
         // asks for page 3 again.
         if(curPage != 1){
             curPage--;
-            handler.sendEmptyMessage(3);
+            handler.sendEmptyMessage(MSG_NO_MORE);
         }else if(orderList.size() > 0){
             recyclerView.refreshComplete(pageSize);
         }else{
-            handler.sendEmptyMessage(4);
+            handler.sendEmptyMessage(MSG_EMPTY);
         }
     }
 
     @Override
     public void addChangeSucc() {
         curPage = 1;
-        handler_num = 1;
+        handler_num = MSG_REPLACE;
         // The reload goes through the bus, so every registered subscriber of this tag, not only
         // this fragment, fetches page 1 again.
         RxBus.get().post("REFRESH_PUSH_ORDER","REFRESH_PUSH_ORDER");
